Each action code in this click listener needs a target of one particular type, but nothing checks the pairing. A wrong pair is accepted when the listener is built and only fails as a ClassCastException when someone taps the view. By then it is far from the code that made the mistake. Callers need an opt-in way to build a listener that rejects a mismatched or missing target at once, with a message naming the code and the expected type. They also need a way to ask which type a given code expects. Existing construction must keep working as it does today.

The listener holds two final fields, `action` and `target`. The public constructor stores both without looking at either. `onClick` switches on `action` and casts `target` to whatever type that branch needs. Code 0 casts to `WrapperActivity`, code 7 to `ActionHolder`, codes 9 to 20 to the component classes, and so on. Anything outside 0 to 28 falls into `default` and is cast to `NativeAd`. The class comment already puts the whole burden on the caller. It says each code must be paired with a target of the matching type, and a mismatch only surfaces as a ClassCastException at click time. The comment on `target` says the same: nothing checks the match until a click arrives.

That is a real gap for a class whose only job is pairing codes with targets. Building the listener and clicking the view usually happen in different places and at different times. So the stack trace of a bad pair points into `onClick` rather than at the line that chose the wrong code. A mismatch can also stay hidden for as long as nobody taps that particular view.

I want an opt-in path that checks the pair where it is created, plus a way to ask which type a code expects. The second part gives callers and tests one authoritative answer per code, instead of having to read the switch.

I will leave the existing constructor alone. It is public, and the rest of the program probably constructs these listeners directly in many places. Adding a check there would move an exception to a different moment for every existing caller. It could also break a caller that builds a listener it never lets anyone click. Instead I add a static factory, `checked(Object obj, int action)`. It asks `expectedTargetType(action)` for the required class and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the action, the expected class name, and either the actual class name or "null". When the test passes, it simply calls the constructor. A listener made through `checked` is therefore indistinguishable from one made the old way and behaves identically on click.

`expectedTargetType(int action)` is a public static switch laid out in the same order as the one in `onClick`. Each case returns the class that the matching branch casts to. I write it as a switch rather than a static array or map because it mirrors the shape of `onClick`. A reviewer can read the two side by side, code by code. It also handles codes outside the range the same way `onClick` does, through `default`, without separate bounds logic. An array indexed by code would need an explicit range test, and that test would then have to agree with the switch's default by hand.

A few branches need care, because the natural guess for the type is wrong. Code 4 calls a static method on `q90` but casts the target to `bc1`, so the expected type is `bc1`. Code 21 calls a method on `MaxNativeAdView`, but the branch comment says the target is a `MaxNativeAd`, and that is what the cast uses. Code 1 casts to `LoadDataActivity` before calling `finish`. Codes 6, 7 and 8 run inline actions on `EditTextHolder`, `ActionHolder` and `PasswordFieldHolder`. Code 24 casts to `MaterialDatePicker`. That type is probably generic, but the raw class literal is fine for `isInstance`. The remaining branches, including `mq`, `p61`, `rb_2` and the mbridge views, all cast to the same class whose static method they call. For `default`, the answer is `NativeAd.class`, for every code from 29 upward and for every negative code, exactly as `onClick` treats them.

`isInstance` follows the same rules as the casts in `onClick`. A subclass of the expected type passes both. An unrelated type fails both, the cast with a ClassCastException and the check with the new exception.

The one place where they differ is null. A cast of null succeeds, so today a null target does not fail at the cast. It fails a moment later. Code 1 calls `finish` on it, code 6 reads `editTextHolder.editText`, code 7 calls `performAction`, code 8 reads `passwordField`, code 24 calls `d`, and `default` calls `onNativeClick`. The static handlers in the other branches probably dereference it too, though that still has to be checked. No branch can do anything useful with a null target, so `checked` rejects it. `isInstance(null)` is false, which means this needs no extra branch. I only make the message say "null" instead of calling `getClass` on it.

Two examples. First, suppose a caller passes a `String` with action 7. Today the constructor accepts it. The first click reaches case 7, and the cast to `ActionHolder` throws ClassCastException from inside `onClick`. Through `checked`, `expectedTargetType(7)` returns `ActionHolder.class`, and `isInstance` on the string is false. The factory then throws IllegalArgumentException with the text "Action 7 expects a target of type textfield.ActionHolder but got java.lang.String". That happens at the call site, before any view is wired up.

Second, suppose the caller passes a `NativeAd` with action 40. `expectedTargetType(40)` falls to `default` and returns `NativeAd.class`, so the check passes. The returned listener has `action` 40 and the same target. On click it reaches the `default` branch and calls `onNativeClick(view)`, the same as a listener built with the constructor.

Because there are now two switches, they can drift apart. If someone adds code 29 to `onClick` and forgets `expectedTargetType`, the factory would reject valid pairs or accept invalid ones. I add a short comment just above the switch in `onClick` saying the two must stay in step. I also cross-reference them in the new method's Javadoc. That does not enforce anything, but it is at least visible where the next person edits.

Two comments become false and need mending. The class comment says a mismatch only surfaces at click time. That remains true for the constructor but not for the factory, so I reword it to describe both paths and to say the factory throws IllegalArgumentException. The comment on `target` says nothing checks the match until a click. It now has to say that this is so for the constructor, while through `checked` the target is known to be an instance of `expectedTargetType(action)`. The comment on the `default` branch stays accurate as written, and so does the one on `action`.

Nothing else changes. `onClick` keeps its branches, its order and its exceptions. The fields keep their names and finality. No new imports are needed, because `Class` and `IllegalArgumentException` are in `java.lang`, and every class literal I return is already imported for the casts.

A test should pin down three things. For each code from 0 to 28, `expectedTargetType` should return exactly the type that branch casts to, with codes 4 and 21 checked explicitly. For a negative code, for 29 and for a large value, it should return `NativeAd.class`. `checked` should throw IllegalArgumentException for a wrong type and for null, and the message should contain the action number and the expected class name. Finally, a listener built by `checked` from a matching pair should expose the same `action` and `target` as one built by the constructor.

@@ -3,8 +3,10 @@
  * listener class serves many unrelated targets. The constructor stores the target and code;
  * onClick casts the target to the type that code expects and either forwards the clicked view to
  * that type's static handler or runs a short inline action. The caller must pair each code with a
- * target of the matching type, because a mismatch only surfaces as a ClassCastException at click
- * time. Codes above 28 fall to the default branch, which treats the target as a NativeAd.
+ * target of the matching type. Through the constructor a mismatch only surfaces as a
+ * ClassCastException at click time; the checked factory tests the pair up front and throws
+ * IllegalArgumentException instead. Codes above 28 fall to the default branch, which treats the
+ * target as a NativeAd.
  */
 package app.storage;
 
@@ -57,8 +59,9 @@
      */
     public final int action;
     /**
-     * Held as Object and cast inside each branch; nothing checks that it matches the action code
-     * until a click arrives.
+     * Held as Object and cast inside each branch. When built through checked, it is known to be an
+     * instance of expectedTargetType(action); when built through the constructor, nothing checks
+     * that it matches the action code until a click arrives.
      */
     public final Object target;
 
@@ -67,9 +70,26 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener only after checking that the target is an instance of the type the action
+     * code casts it to, so a mismatched pair fails where it is created instead of at the first
+     * click. A null target is rejected too, because no branch can act on it.
+     */
+    public static DispatchClickListener checked(Object obj, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DispatchClickListener(obj, action);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // Each cast below must match what expectedTargetType returns for the same code; keep the
+        // two switches in step when a code is added or changed.
         switch (this.action) {
             case 0:
                 // Code 0 hands the activity to its own static click handler; unlike most other
@@ -211,4 +231,75 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given code, in the same order as the
+     * switch there. Codes outside 0 to 28 map to NativeAd, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return WrapperActivity.class;
+            case 1:
+                return LoadDataActivity.class;
+            case 2:
+                return IntegrationInspectorActivity.class;
+            case 3:
+                return p61.class;
+            case 4:
+                // The handler lives on q90, but the target is cast to bc1.
+                return bc1.class;
+            case 5:
+                return rb_2.class;
+            case 6:
+                return EditTextHolder.class;
+            case 7:
+                return ActionHolder.class;
+            case 8:
+                return PasswordFieldHolder.class;
+            case 9:
+                return ComponentButton.class;
+            case 10:
+                return ComponentFrameLayout.class;
+            case 11:
+                return ComponentGridView.class;
+            case 12:
+                return ComponentHorizontalScrollView.class;
+            case 13:
+                return ComponentImageView.class;
+            case 14:
+                return ComponentInduceClickView.class;
+            case 15:
+                return ComponentLinearLayout.class;
+            case 16:
+                return ComponentListView.class;
+            case 17:
+                return ComponentRelativeLayout.class;
+            case 18:
+                return ComponentScrollView.class;
+            case 19:
+                return ComponentTextView.class;
+            case 20:
+                return ComponentWebView.class;
+            case 21:
+                // The handler lives on MaxNativeAdView, but the target is a MaxNativeAd.
+                return MaxNativeAd.class;
+            case 22:
+                return TTWebsiteActivity.class;
+            case 23:
+                return mq.class;
+            case 24:
+                return MaterialDatePicker.class;
+            case 25:
+                return MoreOfferContainerView.class;
+            case 26:
+                return SoundImageView.class;
+            case 27:
+                return POBCTAOverlayHandler.class;
+            case 28:
+                return ErrorView.class;
+            default:
+                return NativeAd.class;
+        }
+    }
 }
